A Code 128 barcode always comes back with its text underneath, in opaque black on a transparent strip, whatever foreground and background colours the caller asked for. On a dark screen that text can hardly be read, and a caller who shows the value elsewhere cannot leave it out and give the space to the bars. Let callers choose, per barcode, between today's caption, a caption in the requested colours on a background-coloured strip, and no caption with full-height bars. Existing calls must keep their present result, and other formats are unaffected.

For Code 128 the bitmap is built in two steps. The bars are encoded at a reduced height, baropHeight less barCodeTextSize and DisplayUtil.dp2Px(8), and then painted onto a second bitmap, target, that has the full baropHeight. The rows left over at the bottom hold the text. Every other format leaves at the first return with the bitmap it already has.

Two things about the caption are fixed where the caller would expect a say. The paint is set to 0xff000000 whatever foregroundColor is, and target starts out as a fresh ARGB_8888 bitmap that receives only the drawn bars, so the strip under them stays fully transparent and never takes backgroundColor. The bars follow the requested colours while the caption does not. The other fixed thing is the caption itself: the format alone decides both that the height is reduced and that text is drawn.

Take a caller who wants white bars on dark grey, foregroundColor 0xFFFFFFFF and backgroundColor 0xFF202020, with baropHeight 200, and suppose barCodeTextSize and dp2Px(8) both come to 24. The bars are requested at 200 - 24 - 24 = 152 rows. Assuming the writer honours that, rows 152 to 199 of target are transparent apart from black glyphs. Placed on a dark view, that is black on dark. With the coloured style the same 48 rows are filled with 0xFF202020 and the paint is switched to 0xFFFFFFFF before the text is drawn, so the caption belongs to the same picture as the bars.

With the caption turned off, the same input keeps encodeHeight at the full 200 rows it starts from, and the bitmap is returned as soon as its pixels are set. There is no second bitmap in that case, since there is nothing to compose. The two conditions have to agree: skipping only the drawing would leave the bars short, and skipping only the height reduction would leave no strip for the text. So both test CaptionStyle.NONE.

I want one three-valued choice and not a pair of booleans. With separate flags for showing and colouring the caption, a coloured caption that is not shown would be a legal but meaningless combination, and two adjacent booleans at the end of an already long parameter list are easy to swap. An enum nested in QRUtil also reads clearly at the call site: PLAIN, COLORED, NONE.

Simply using foregroundColor for the text in every case would be shorter, but it would change what current callers get. A caller with light bars may be placing the result on a light view and relying on the black text. Filling the strip unconditionally has the same trouble wherever the transparency is wanted. So the present look stays as PLAIN, and the seven-argument method passes that on. The callers I know of ask for BarcodeFormat.QR_CODE through the six- or seven-argument form, so they still compile and never reach the caption code.

How the strip gets its colour needs some care. Flooding the whole canvas with backgroundColor before drawing the bars is the obvious move, but backgroundColor may be translucent. The bar bitmap already carries it in every unset module, so flooding would lay the colour over itself behind the bars and leave that area denser than the strip. Filling only the rectangle from height to baropHeight gives each pixel the background once. It can reuse the same Paint, as long as the colour is set back to foregroundColor before the text is drawn.

Very small heights are worth a thought. With the figures above, a baropHeight of 40 asks the writer for 40 - 48 = -8 rows, which it probably rejects, and by the comment at the top of the class a writer failure yields null. PLAIN and COLORED both keep that behaviour. NONE asks for 40 rows, so a low strip of bars without text becomes possible. Removing non-ASCII characters remains in force for all three styles, because it concerns what Code 128 can encode and not how the caption looks.

A null style matches neither NONE nor COLORED and so ends up drawn like PLAIN, which is a harmless outcome and needs no check of its own. The comment at the top also has to change, since it says without qualification that Code 128 is encoded with less height, and so does the one saying the text is black whatever foregroundColor is.

A test should run where Bitmap really draws, and use Code 128 at a generous size. For PLAIN, a corner pixel in the bottom row should be 0, and the result should equal that of the seven-argument call. For COLORED, the same pixel should equal an opaque backgroundColor, and a pixel in the bar area should be the same as under PLAIN. For NONE, the bottom row should repeat the top row, as the bars then run the whole way down. One QR_CODE case with each style should give identical bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a bitmap with the zxing MultiFormatWriter, colouring set modules with the
  * foreground colour and the rest with the background colour. For CODE_128 it removes non-ASCII
- * characters and encodes with less height, so the text can be drawn under the bars. For QR_CODE it
+ * characters and, unless the caption is turned off, encodes with less height, so the text can be
+ * drawn under the bars in the requested caption style. For QR_CODE it
  * sets UTF-8 and maps a percentage string to an error-correction level. Any other format is
  * encoded with a zero margin and returned as is. Null contents, or a failure inside the writer,
  * yield null.
@@ -26,12 +27,36 @@
 
 public class QRUtil {
 
+    /**
+     * How the text under a CODE_128 barcode is drawn. Other formats carry no text and ignore it.
+     */
+    public enum CaptionStyle {
+        /** Opaque black text; the strip it stands on stays transparent. */
+        PLAIN,
+        /** Text in the foreground colour; the strip is filled with the background colour. */
+        COLORED,
+        /** No text; the bars take the whole requested height. */
+        NONE
+    }
+
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat barcodeFormat, int foregroundColor, int backgroundColor, int baropWidth, int baropHeight) {
         // Passing null skips the error-correction switch, so the writer keeps its default level.
         return encodeAsBitmap(contents, barcodeFormat, foregroundColor, backgroundColor, baropWidth, baropHeight, null);
     }
 
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat barcodeFormat, int foregroundColor, int backgroundColor, int baropWidth, int baropHeight, String laoBiaoErrorCorrection) {
+        // Callers that do not choose a style get black text on a transparent strip.
+        return encodeAsBitmap(contents, barcodeFormat, foregroundColor, backgroundColor, baropWidth, baropHeight, laoBiaoErrorCorrection, CaptionStyle.PLAIN);
+    }
+
+    /**
+     * Encodes contents and lets the caller choose the caption of a CODE_128 barcode.
+     *
+     * @param laoBiaoErrorCorrection percentage string for QR_CODE, or null for the default level
+     * @param captionStyle           look of the text under the bars, used for CODE_128 only
+     * @return the bitmap, or null if contents is null or cannot be encoded
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat barcodeFormat, int foregroundColor, int backgroundColor, int baropWidth, int baropHeight, String laoBiaoErrorCorrection, CaptionStyle captionStyle) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // Zero margin means the writer adds no quiet zone around the symbol.
         hints.put(EncodeHintType.MARGIN, 0);
@@ -58,8 +83,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // leave room below the bars for the text line
-            encodeHeight = baropHeight - barCodeTextSize - DisplayUtil.dp2Px(8);
+            if (captionStyle != CaptionStyle.NONE) {
+                // leave room below the bars for the text line
+                encodeHeight = baropHeight - barCodeTextSize - DisplayUtil.dp2Px(8);
+            }
         } else if (barcodeFormat == BarcodeFormat.QR_CODE) {
             // Without this hint zxing encodes QR text as ISO-8859-1, so characters outside it
             // would not survive.
@@ -109,7 +136,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (barcodeFormat != BarcodeFormat.CODE_128) {
+        if (barcodeFormat != BarcodeFormat.CODE_128 || captionStyle == CaptionStyle.NONE) {
             return bitmap;
         } else {
             // The canvas uses the full baropHeight, so the rows below the shorter encoded bars
@@ -120,8 +147,16 @@
             canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
 
             Paint paint = new Paint();
-            // The text is painted opaque black whatever foregroundColor is.
-            paint.setColor(0xff000000);
+            if (captionStyle == CaptionStyle.COLORED) {
+                // Only the strip below the bars is filled, so a translucent backgroundColor is
+                // not laid over itself behind them.
+                paint.setColor(backgroundColor);
+                canvas.drawRect(0, height, width, baropHeight, paint);
+                paint.setColor(foregroundColor);
+            } else {
+                // The plain text is opaque black whatever foregroundColor is.
+                paint.setColor(0xff000000);
+            }
             paint.setFilterBitmap(true);
             paint.setTextSize(barCodeTextSize);
             canvas.translate(width / 2, barCodeTextSize);
